The server reply carries sizes, intervals, counts and on/off flags, but AASResult hands all of them out as raw element text. Every caller that needs the maximum SMS size, the failed-login count or the temporary-password flag has to convert the text itself and decide alone what absent or malformed text means. Let callers read these server settings, and the result, expire time, failed-login count and temporary-password flag of a login, as numbers or on/off values, with missing or unreadable text clearly distinguishable from a real zero or "off". The existing text accessors must keep working exactly as they do.

The class comment says it plainly: all values stay as the raw element text, and nothing here converts numbers, dates or flags. That is a sound rule for storage, since the handler only has to copy what the reply contains. It is an awkward rule for reading, because several of these values are not text in any useful sense. A login failure count is a count, and a maximum message size is only good for comparing with another size.

The cost falls on the callers. Each one that wants a number must pick a parse method, decide whether to trim, and decide what to do when the element was absent or held something odd. There is already a trace of this in the program: NDParser checks the expire time for null and for emptiness before it goes on to use it. That check does not cover text that is present but not numeric, and other callers probably make slightly different choices.

The place to settle this is the class that owns the values. I want one rule for turning element text into a number and one for turning it into an on/off value, used both for the static server entries and for the per-login fields. Two private helpers, toNumber and toSwitch, hold those rules, and the public methods only choose which text to pass in. That way the SMS size and the failure count cannot drift apart in how they treat a stray space.

I considered converting in the setters and storing typed fields. That would change what getLoginFailCount and its neighbours return, or force two copies of each value to be kept in step, and it would lose the original text when conversion fails. AASHandler passes strings to those setters, and NDParser reads strings back, so the text has to stay the stored form. Converting at the moment of reading leaves all of that alone.

The next question is what a failed conversion gives. Throwing would make one malformed optional limit able to break a caller that only wanted to consult it. Returning zero or false would be worse, because zero failures and an off switch are legitimate answers. Null is the natural signal here, so the new methods return Long and Boolean rather than the primitives. The price is that a caller must check for null before unboxing, and the comment on each public method has to say when null comes back.

For numbers I use long rather than int. Sizes and times come in units that this class does not know, and an expire time in particular may be larger than an int can hold if it is expressed as a point in time. I do not try to interpret the unit either; the comments say that it is the server's. Guessing seconds or kilobytes in this class would put an assumption where nobody would look for it.

Take SMS_MAXSIZE stored as " 1024 ", with spaces left from the XML layout. Today the stored text is all a caller gets, and handing it straight to Long.valueOf throws NumberFormatException because of the spaces. With the new method, getNumber(AASResult.SMS_MAXSIZE) trims first and gives 1024. If the element holds "10M" instead, getNumber gives null, while the text itself is still there for anyone who wants to report it.

The failure count behaves the same way. With setLoginFailCount("3"), getLoginFailCount returns "3" now and goes on doing so, and getLoginFailCountNumber returns 3. With no such element in the reply the field is null, and the numeric reading is null too, which a caller can tell apart from the 0 that "0" produces. An empty element gives null as well, since an empty string is not a number.

The result field has one special value worth keeping in mind. The comment on its setter says that AASHandler sets "-1" there when parsing fails. Long.valueOf reads a leading minus sign, so getResultNumber returns -1 in that case and the failure stays detectable by number. I would not add a separate success test, because which code means success is the server's convention and nothing in this class states it.

The on/off values need more care, because the class does not document which texts the server sends for them. I accept "1" and "true" as on and "0" and "false" as off, with the words compared regardless of case. This is an assumption, and it should be checked against a real reply for RVC_ENABLED, POPUP_MINI_WINDOW and the temporary-password flag. The design keeps a wrong guess harmless: a text such as "Y" gives null rather than quietly turning into off, which is what Boolean.valueOf would do with it, and with "1" too.

I leave dates as text. The expiry date and END_DATE have no format stated in this class, so any parsing would rest on a guess that fails in confusing ways. The addresses and account strings need no conversion at all. So the class comment has to change from saying that nothing here converts to saying that storage is raw, that numbers and flags can also be read converted, and that dates cannot.

As for names, each per-login reading takes the name of the existing getter with a suffix, so getExpiretimeNumber sits directly after getExpiretime and getIsTmpPwdSwitch after getIsTmpPwd. That makes the pair easy to find and makes it obvious that both read the same field. The static pair, getNumber and getSwitch, takes an item name just as set does, so the existing constants serve as keys and no new key is needed. No existing signature moves, and callers that use the strings compile and behave as before.

The static entries keep their existing lifetime. getNumber and getSwitch read whatever entry is in the map at the time of the call, so a limit kept from an earlier response is returned as a number in the same way as its text would be. I do not store the converted value, because set can overwrite an entry at any time and a remembered number would then be out of date. Parsing a short string on each read is cheap enough.

A test should pin the conversion rules through the public methods. For numbers that means a plain value, one with surrounding spaces, "-1", an empty string, "10M", a value too large for a long, and a key that was never set, with null expected for the last four. For switches it means "1", "TRUE", "0", "false", "Y" and an absent value, where the last two must be null and not false. It should also set a value and check that the text getter still returns it untouched, spaces included, and use keys of its own, because the static map carries over from one test to the next.

@@ -4,7 +4,10 @@
  * switches. AASHandler fills the fields through the setters and the map through set, using the
  * constants below as keys. Because the map is static, every instance and every caller sees the
  * same entries, and each parse adds to or overwrites them rather than replacing the whole map. All
- * values stay as the raw element text; nothing here converts numbers, dates or flags.
+ * values are stored as the raw element text. Numbers and on/off flags can also be read converted,
+ * through getNumber and getSwitch for the map and the getters ending in Number or Switch for the
+ * fields; these return null for text that is absent or unreadable. Dates are only available as
+ * text.
  */
 package com.huawei.nd.mgr.login;
 
@@ -52,6 +55,16 @@
     public static final String CTD_ACCESS_CODE = "ctdaccesscode";
     public static final String VOIP_STUN_URL = "voipStunUrl";
     public static final String TEP_URL = "tepurl";
+
+    /**
+     * Texts recognised as an on/off flag; the words are compared without regard to case. Any other
+     * text counts as unreadable, not as off.
+     */
+    private static final String SWITCH_ON_DIGIT = "1";
+    private static final String SWITCH_ON_WORD = "true";
+    private static final String SWITCH_OFF_DIGIT = "0";
+    private static final String SWITCH_OFF_WORD = "false";
+
     /**
      * Nothing here removes entries, so a key sent in one response stays until a later response
      * overwrites it.
@@ -76,6 +89,66 @@
     public static void set(String itemName, String itemValue)
     {
         serverInfoMap.put(itemName, itemValue);
+    }
+
+    /**
+     * Reads a limit or interval such as SMS_MAXSIZE or HBTIME as a whole number, in whatever unit
+     * the server uses. Returns null when the key was never set or its text is not a whole number
+     * that fits a long; get still returns the text itself.
+     */
+    public static Long getNumber(String itemName)
+    {
+        return toNumber(get(itemName));
+    }
+
+    /**
+     * Reads a switch such as RVC_ENABLED or POPUP_MINI_WINDOW as on (true) or off (false). Returns
+     * null when the key was never set or its text is none of the recognised ones, so callers must
+     * check for null before unboxing.
+     */
+    public static Boolean getSwitch(String itemName)
+    {
+        return toSwitch(get(itemName));
+    }
+
+    /**
+     * Ignores white space around the number, which element text may carry from the XML layout.
+     */
+    private static Long toNumber(String text)
+    {
+        if (null == text)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Boolean.valueOf is not used because it would turn "1" and any unknown text into false.
+     */
+    private static Boolean toSwitch(String text)
+    {
+        if (null == text)
+        {
+            return null;
+        }
+        String value = text.trim();
+        if (SWITCH_ON_DIGIT.equals(value) || SWITCH_ON_WORD.equalsIgnoreCase(value))
+        {
+            return Boolean.TRUE;
+        }
+        if (SWITCH_OFF_DIGIT.equals(value) || SWITCH_OFF_WORD.equalsIgnoreCase(value))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
@@ -108,6 +181,15 @@
     }
 
     /**
+     * The result as a number, or null when it is absent or not a whole number. A failed parse
+     * gives -1, see setResult.
+     */
+    public Long getResultNumber()
+    {
+        return toNumber(result);
+    }
+
+    /**
      * AASHandler sets "-1" here when parsing fails.
      */
     public void setResult(String result)
@@ -164,6 +246,15 @@
         return expiretime;
     }
 
+    /**
+     * The expire time as a number in the server's own unit, or null when it is absent, empty or
+     * not a whole number.
+     */
+    public Long getExpiretimeNumber()
+    {
+        return toNumber(expiretime);
+    }
+
     public void setExpiretime(String expiretime)
     {
         this.expiretime = expiretime;
@@ -214,6 +305,15 @@
         return loginFailCount;
     }
 
+    /**
+     * The failure count as a number, or null when it is absent or not a whole number; null
+     * therefore does not mean that there were no failures.
+     */
+    public Long getLoginFailCountNumber()
+    {
+        return toNumber(loginFailCount);
+    }
+
     public void setLoginFailCount(String loginFailCount)
     {
         this.loginFailCount = loginFailCount;
@@ -222,6 +322,15 @@
     public String getIsTmpPwd()
     {
         return isTmpPwd;
+    }
+
+    /**
+     * The temporary-password flag as on (true) or off (false), or null when it is absent or its
+     * text is not recognised.
+     */
+    public Boolean getIsTmpPwdSwitch()
+    {
+        return toSwitch(isTmpPwd);
     }
 
     public void setIsTmpPwd(String isTmpPwd)
